The video call tests judge the doctor's call states only by the newest message in the relay's log. A wrong or repeated state sent earlier in a call goes unnoticed, and when one test makes two calls, a message from the first can satisfy a wait in the second. Starting a call also returns once the preview shows, without knowing that the invite is out. We want each check to concern the current call only, the full order of states to be verified for cancel, timeout and hang-up, and calling again after a cancel to be covered.

The helper `lastState()` takes the last entry in `server.relay.messages` that goes from `doctor1` to `p1002` and parses its custom data. `waitState` then waits until that entry has the wanted type. Both look at the whole log, with no notion of which call a message belongs to, and neither looks at anything older than the newest entry. That gives these tests two blind spots.

The first blind spot is inside a single call. Suppose a timeout makes the screen send state 2 and then state 6, so that the doctor's messages carry 0, 2, 6. Under the present lines `waitState(6)` sees 6 as the newest type and is satisfied, and `closed()` has no interest in messages. The patient's side would have been told that the call was cancelled and then that it timed out, and the test would still pass. Comparing the full list of states with 0, 6 makes the same log fail, and the failure shows the stray 2.

The second blind spot is between calls. After one cancelled call the doctor's messages are 0, 2. If the same test calls again and asks for state 2 before the second invite reaches the relay, the newest entry is still the first call's 2, so `waitState(2)` returns at once with the wrong message. If the log holds only those two messages when the second call starts, I want a starting position of 2, so that the second call begins with an empty list and the old 2 cannot answer for it.

So `startCall` has to record how long the relay's log is before it does anything else, and the helpers have to read only what lies after that position. I keep the position in a property called `earlier`, set as the first statement of `startCall`. Setting it after `startAV` would leave a small window in which a message of the new call could be counted as old, so the start of the function is the safer place.

Clearing the relay's log at the start of each call would look simpler, but the log belongs to the server that the tests run against, and other checks may rely on its contents. Matching messages by room id is another option, because the invite carries a `roomId`. However, I only know that state 0 has that field, and whether states 2, 3 and 6 have it would still have to be checked. A position in the log needs no such assumption.

There is a related weakness in how `startCall` ends. It returns as soon as the small view is marked `local`, which says that the doctor's preview is up but not that the invite has been sent. Whatever reads `room` next, probably the step that lets the patient join, could then get an empty value or the previous call's room. I therefore let `startCall` also wait for state 0 of this call and for `room` to equal the `roomId` in that invite. The clock does not need to move for this, because `startCall` itself advances nothing and the calling-screen test already expects the invite right after it.

For the sequence itself I split the reading in two. `sent()` returns the parsed custom data of every doctor message since the call started, oldest first, and `lastState()` becomes the last element of that list. `waitState` keeps its meaning of waiting for the newest state and returning its `videoBody`, only now within the current call. `assertStates` compares the types in `sent()` with the expected ones, in order. I keep the strict rule that the newest message must match, because relaxing `waitState` to accept any matching message would weaken the checks that already use it.

The order of the steps in each test matters. Messages probably travel on real IM threads, so a comparison made straight after the click could run before the state has arrived. Each test therefore waits for its final state first, lets `closed()` pause, stop and destroy the screen, and only then compares the list. This also brings in anything the screen sends while it is being torn down, provided it reaches the relay in time. A very late extra message could still slip past, but waiting a fixed real time for silence would slow the tests for little gain.

The expected lists follow from the meaning of each test. Cancelling while the phone rings should give 0 and 2, no answer should give 0 and 6, and hanging up a connected call should give 0 and 3. The float test today ends with a hang-up click and `closed()` without looking at the message at all. I make it wait for state 3 and check 0, 3, which also shows that floating the window twice does not send a second invite.

The new behaviour of the helpers needs a test that really makes two calls and checks the states of each. I add one that cancels, waits until the doctor is out of the room, and calls the same patient again. Right after the second `startCall` the list must be exactly 0, which holds only if the old messages are cut off and the new invite has been sent. The doctor must be a member of the room again, and a second cancel must give 0, 2 and not 0, 2, 0, 2.

One edge case is a message of the first call that lands after the second call has started. In the new test this is unlikely, because it waits for state 2 of the first call before closing the screen. A test that starts a second call without such a wait could in principle pick up a straggler, but it would then see one message too many and not silently accept an old one as an answer.

Another edge case is a message without a `type`. The present wait tolerates that by treating the type as null, and I keep the same null-safe read when I collect the types. Such a message would then appear as a null in the compared list and fail the comparison visibly, which is right for a check that claims to know every state of the call. Nothing outside the tests has to change, and every existing assertion stays as it is.

@@ -69,8 +69,18 @@
     @After
     fun clocks() = RxJavaPlugins.reset()
 
-    /** 接诊 on p1002's open application (the video-request row's values), up to the doctor's preview in the room. */
+    /**
+     * How many messages the relay had logged when the current call began; those belong to earlier
+     * calls and say nothing about this one.
+     */
+    private var earlier = 0
+
+    /**
+     * 接诊 on p1002's open application (the video-request row's values), up to the doctor's preview
+     * in the room and the invite in the relay's log.
+     */
     private fun startCall() {
+        earlier = server.relay.messages.count()
         // first throws NoSuchElementException if the server's store holds no application for
         // p1002.
         val row = server.store.applications.first { it["conversationId"] == "p1002" }
@@ -82,6 +92,10 @@
         // The views' contentDescription marks what they show ("local" or "remote:<id>"), so the
         // local preview in the small view means the doctor has entered the room.
         waitUntil("the doctor in the room") { desc(R.id.av_small) == "local" }
+        // The preview does not prove that the invite is out. Until it is, the room may be "" or
+        // left over from an earlier call, so the tests go on only with the room this invite names.
+        val invited = waitState(0)["roomId"].asString
+        waitUntil("the room of this call") { room == invited }
     }
 
     private fun join() {
@@ -99,13 +113,24 @@
      */
     private fun advance(s: Long) = time.advanceTimeBy(s, TimeUnit.SECONDS).also { idle() }
 
-    /** The custom data of the doctor's newest message to the patient. */
-    private fun lastState() = server.relay.messages.lastOrNull { it["from"] == "doctor1" && it["to"] == "p1002" }
-        ?.let { JsonParser.parseString(it["data"] as String).asJsonObject }
-
-    /**
-     * Waits until the doctor's newest message to p1002 has the given type, then returns that
-     * message's videoBody.
+    /** The custom data of the doctor's messages to the patient in this call, oldest first. */
+    private fun sent() = server.relay.messages.drop(earlier)
+        .filter { it["from"] == "doctor1" && it["to"] == "p1002" }
+        .map { JsonParser.parseString(it["data"] as String).asJsonObject }
+
+    /** The custom data of the doctor's newest message to the patient in this call. */
+    private fun lastState() = sent().lastOrNull()
+
+    /**
+     * Checks every state the doctor has sent in this call, in order. Call it after waitState has
+     * seen the last one, so that no expected message is still on its way.
+     */
+    private fun assertStates(vararg expected: Int) =
+        assertEquals("the states of this call", expected.toList(), sent().map { it["type"]?.asInt })
+
+    /**
+     * Waits until the doctor's newest message to p1002 in this call has the given type, then
+     * returns that message's videoBody.
      */
     private fun waitState(state: Int) = waitUntil("state $state") { lastState()?.get("type")?.asInt == state }.let { lastState()!!.getAsJsonObject("videoBody") }
 
@@ -129,6 +154,28 @@
         waitState(2)
         closed()
         waitUntil("the doctor out of the room") { server.relay.members(room).isEmpty() }
+        assertStates(0, 2)
+    }
+
+    @Test
+    fun callingAgainAfterCancelSendsItsOwnInvite() {
+        startCall()
+        v(R.id.ll_wait_hang_up).performClick()
+        waitState(2)
+        closed()
+        waitUntil("the doctor out of the first room") { server.relay.members(room).isEmpty() }
+        assertStates(0, 2)
+
+        // The first call's messages stay in the relay's log, but only the new invite counts now.
+        startCall()
+        assertStates(0)
+        assertTrue(server.relay.members(room).contains("doctor1"))
+
+        v(R.id.ll_wait_hang_up).performClick()
+        waitState(2)
+        closed()
+        waitUntil("the doctor out of the second room") { server.relay.members(room).isEmpty() }
+        assertStates(0, 2)
     }
 
     @Test
@@ -142,6 +189,8 @@
         assertEquals("超时无人接听", ShadowToast.getTextOfLatestToast())
         waitState(6)
         closed()
+        // The timeout is not also reported as a cancel, neither before state 6 nor on closing.
+        assertStates(0, 6)
     }
 
     @Test
@@ -177,6 +226,7 @@
         assertEquals("5", waitState(3)["callDuration"].asString)
         closed()
         assertEquals(1, server.store.transcodes.size)
+        assertStates(0, 3)
     }
 
     @Test
@@ -224,6 +274,9 @@
             service.destroy()
         }
         v(R.id.ll_call_hang_up).performClick()
-        closed()
+        waitState(3)
+        closed()
+        // Floating and coming back twice is still one call, with one invite.
+        assertStates(0, 3)
     }
 }
